When the server sends no content length, a listener's requested update granularity has no effect: practically every read of the image body triggers a callback on the main thread. Such downloads should also be thinned according to the requested granularity, so progress views aren't flooded.

Unless the granularity or the byte count is zero or the download is complete, shouldNotify turns progress into a percentage, divides it by the granularity and notifies only when the resulting bucket differs from the one in lastPercentMap. That works when the total is known. When it is -1, the division gives minus one hundred times the byte count, so the bucket moves with practically every read and the granularity stops meaning anything. ProgressTarget is a ProgressCallback that supplies its own granularity, so it gets far more updates than it asks for in that case.

No percentage exists without a total, so something has to stand in for it. I let a fixed number of bytes, 16 KB, count as one percent when the total is -1, and leave the division by granularity and the bucket comparison as they are. A listener that asks for 2 then hears about every 32 KB. Asking callbacks for a separate byte step would mean another method on ProgressCallback, which every implementer would have to supply. Suppressing all updates for unknown lengths would be simpler, but a view could then not show that bytes are still arriving.

Take granularity 1 and a total of -1, with reads that bring the count to 500, 1000 and 20000. Today the buckets are -50000, -100000 and -2000000, so all three notify. With the byte step they are 0, 0 and 1: the first notifies because nothing is stored yet, the second is dropped, the third notifies. For 530 of 2000 bytes the bucket is 26 both ways. The comment there says reads up to 599 bytes are suppressed, but 540 bytes is already 27 percent, so I correct it to 539 while rewording it.

The values passed to the callback do not change, only how often it runs for unknown lengths. Zero granularity still notifies on every read. A test should pin the three-read sequence above, the same sequence at granularity 0, and a known total on both sides of a bucket edge, such as 539 and 540 of 2000. It should also check that the closing report of an unknown-length body still arrives.

@@ -94,6 +94,10 @@
     private static class ProgressDispatcher implements ProgressListener {
         private static final Map<String, ProgressCallback> progressMap = new ConcurrentHashMap<>();
         private static final Map<String, Long> lastPercentMap = new ConcurrentHashMap<>();
+        /**
+         * Bytes that count as one percent when the content length is unknown.
+         */
+        private static final long UNKNOWN_LENGTH_STEP_BYTES = 16 * 1024;
         private final Handler handler;
 
         ProgressDispatcher() {
@@ -114,7 +118,8 @@
         /**
          * Decides for each read whether to notify. Zero granularity, a byte count of zero and
          * completion always notify. Otherwise progress maps to a bucket of granularity percent,
-         * and only a change of bucket notifies.
+         * and only a change of bucket notifies. With an unknown total of -1 there is no percentage,
+         * so every UNKNOWN_LENGTH_STEP_BYTES bytes read count as one percent instead.
          */
         private boolean shouldNotify(String url, long progress, long total, float granularity) {
             if (granularity == 0 || progress == 0) {
@@ -126,10 +131,12 @@
             }
 
             // 只有进度跨过一个粒度单位时才通知
-            float currentPercent = progress * 100.0f / total;
+            float currentPercent = total == -1
+                    ? (float) progress / UNKNOWN_LENGTH_STEP_BYTES
+                    : progress * 100.0f / total;
             // Example: 530 of 2000 bytes at granularity 1 is 26.5 percent, which is bucket 26, so
-            // later reads up to 599 bytes are suppressed. With an unknown total of -1, 500 bytes
-            // gives bucket -50000, which changes on every read.
+            // later reads up to 539 bytes are suppressed. With an unknown total of -1, 500 bytes
+            // gives bucket 0, and the next update follows once 16384 bytes have been read.
             long percent = (long) (currentPercent / granularity);
             Long oldPercent = lastPercentMap.get(url);
             if (oldPercent != null && percent == oldPercent) {
